When the server turns down an answer during a step-up or a biometric enrolment, the signing screen closes at once. A single mistyped or expired response sends the user back to the start of the whole flow. Let a screen opt in to a limited number of further attempts: after a refusal, the same user gets a fresh challenge in the open screen. Once the attempts are used up, the screen must close with an error, even when the refusal is a redirect that does not report success. The number of attempts left should be readable. Screens that do not opt in must behave exactly as today.

The server judges the user's answer in two places here: the step-up validation and the biometric enrolment. In both, the error callback treats a refusal as final. The step-up branch for any status other than 302 calls dismiss, then hideLoader, then manageError. The enrolment callback calls dismiss, then hideLoader, then smartDeviceChallengeValidationFailed. Neither leaves room for a second attempt.

That is harsh for a challenge built on a token response, where a typing slip or a late answer is ordinary. The controller already knows how to fetch a challenge and give it to the fragment, so the missing part is small. It has to remember whom the challenge was for, know how many more attempts are allowed, and decide between another fetch and closing.

I make this an option with a default of zero. Some screens probably rely on the fragment closing at the first refusal, for example to move to another step. A count is better than a plain on/off switch, because an unlimited loop could keep a user in front of a service that refuses every answer for a reason unrelated to the answer itself.

The count is taken when getStepUpChallenge starts a round: challengeRetriesLeft is set to maxChallengeRetries, and each retry takes one off. A new call to getStepUpChallenge therefore gives a full allowance again. The consequence is that setMaxChallengeRetries has to be called before the challenge is requested, and I say so on the setter. A negative value behaves like zero, since both checks look for something above zero.

A retry must not go through getStepUpChallenge itself, because that would refill the allowance each time and the limit would never be reached. So I keep getStepUpChallenge as the public entry with the same signature, and move its existing work into a private requestChallenge. The entry stores the SSN and the alias and starts the count, while the retry calls requestChallenge directly with the stored pair. Both values are needed, because the request carries the SSN while the new signature carries the alias.

Take a step-up with the option set to 2 and a server that answers 403 each time. Under the present lines, the first 403 closes the fragment and shows the server error. Under the new lines, the first 403 takes the count from 2 to 1 and requests a challenge, and the second takes it from 1 to 0 and requests another. The third finds 0, so the fragment closes and manageError receives that third response's error. With the option left at 0, the first 403 behaves as it does now.

The 302 case needs its own thought. The step-up reports success through a redirect whose location contains "Success", and a redirect without that marker currently does nothing, so the loader stays on the screen. For a screen that has opted in, this has to count as a refusal, or the promise of another attempt would fail on one of the two ways a refusal can arrive.

Suppose the option is 1 and the location ends in "Failure". Today nothing happens and the loader stays. With the new lines, the first such redirect takes the count from 1 to 0 and fetches a new challenge. The second finds nothing left, so the fragment is dismissed, the loader hidden and the generique_error_technique error shown. I use that generic code because a redirect probably carries no useful server error. With the option at 0, the redirect still does nothing, which keeps existing screens as they are.

The loader matters during a retry. If it were hidden as soon as the refusal arrived, the old page could be used again while the next challenge is on its way, and an answer to the old challenge could be sent. OrelyJavascriptInterceptor passes answers straight to validateOrelyChallenge, so nothing on that side would hold one back. I therefore leave the loader alone in the retry and hide it when the new challenge response arrives, just before the body is handed on. For enrolment the loader is probably up as well, since the present failure callback hides it.

The fetch for a retry can itself fail. On a first fetch, the error callback only calls manageError, and that stays. On a retry, the fragment still holds a challenge that was already refused and a visible loader, so the callback first dismisses the fragment and hides the loader, in the same order as the existing failure branch. This is why requestChallenge takes a flag saying whether it runs for a retry.

I considered retrying only for certain status codes, so that a lost connection would not use up an attempt. The present branch makes no distinction beyond 302, and I have no firm basis for picking codes that mean a wrong answer. If the connection is down, the follow-up fetch will probably fail too, and the user then sees an error and a closed fragment, which is close to today's result. The limit keeps the cost small in the other cases.

setChallengeBiometricSignature receives a challenge obtained elsewhere, and it gets an alias but no SSN. A retry there could only use the SSN of some earlier round, which might belong to a different request. I set challengeRetriesLeft to 0 in that method, so such a challenge never leads to a fetch. The flows that only store a signed answer are not affected either, because the server does not judge the answer in them at this point, and I state that limit on the setter.

The user should be able to learn that the challenge on display is a further attempt. I don't add a fragment callback, since that would force a change outside this controller. I expose getChallengeRetriesLeft instead, which a fragment can read when a challenge arrives. The comments that say a redirect without the marker does nothing, that any other status closes the fragment, and that a failed enrolment is always reported all become incomplete, so I correct them along with the behaviour.

A test should first pin the default: one 403 gives dismiss, hideLoader and manageError, and no second challenge request. With the option at 2, three refusals should give exactly two further requests, both with the original SSN, and a single dismiss. The redirect without the marker should be checked at 0 and at 1. The remaining cases are a failing fetch during a retry, an enrolment refusal with and without attempts left, and a challenge supplied from elsewhere after a round that had attempts remaining, which must request nothing.

@@ -125,6 +125,22 @@
      * overwritten only when a new challenge carries a key; otherwise the previous key is kept.
      */
     private String publicKey;
+    /**
+     * How many times a refused answer may be followed by a new challenge in the same fragment.
+     * Zero, the default, ends the round at the first refusal.
+     */
+    private int maxChallengeRetries = 0;
+    /**
+     * Set to maxChallengeRetries when getStepUpChallenge starts a round, then reduced by one for
+     * each retry. A challenge that was fetched elsewhere sets it to zero.
+     */
+    private int challengeRetriesLeft;
+    /**
+     * The SSN and alias given to getStepUpChallenge, kept so that a retry asks for a challenge
+     * for the same user.
+     */
+    private String challengeSsn;
+    private String challengeAlias;
 
     public SignOrelySubFragmentControllerImpl(SignOrelySubFragment mFragment) {
         this.mFragment = mFragment;
@@ -448,12 +464,58 @@
     protected abstract void setSignatureBusLine(SPMSignature signature);
 
     /**
+     * Starts a challenge round for the given user. The retries allowed by setMaxChallengeRetries
+     * are counted from here, so calling this method again gives the full number back.
+     */
+    @Override
+    public void getStepUpChallenge(final String ssn, final String alias) {
+        challengeSsn = ssn;
+        challengeAlias = alias;
+        challengeRetriesLeft = maxChallengeRetries;
+        requestChallenge(ssn, alias, false);
+    }
+
+    public int getMaxChallengeRetries() {
+        return maxChallengeRetries;
+    }
+
+    /**
+     * Allows the given number of new challenges after refused answers. It must be called before
+     * getStepUpChallenge. It applies where the server judges the answer, which means step-up
+     * validation and biometric enrolment; the flows that only store a signature ignore it.
+     */
+    public void setMaxChallengeRetries(int maxChallengeRetries) {
+        this.maxChallengeRetries = maxChallengeRetries;
+    }
+
+    /**
+     * Lets the fragment tell the user how many attempts remain when a new challenge arrives.
+     */
+    public int getChallengeRetriesLeft() {
+        return challengeRetriesLeft;
+    }
+
+    /**
+     * Uses up one retry and asks for a new challenge for the same user. Returns false, without
+     * doing anything, when no retry is left. The loader is not touched here, so that the refused
+     * challenge cannot be answered again while the new one is on its way.
+     */
+    private boolean retryWithNewChallenge() {
+        if (challengeRetriesLeft <= 0) {
+            return false;
+        }
+        challengeRetriesLeft--;
+        requestChallenge(challengeSsn, challengeAlias, true);
+        return true;
+    }
+
+    /**
      * Builds a request from usage, SSN and context, then picks an endpoint by callUsage. On
      * success, a fresh signature is created with the alias, not the SSN, before the body is
-     * parsed. That alias later becomes the token owner in every answer.
-     */
-    @Override
-    public void getStepUpChallenge(final String ssn, final String alias) {
+     * parsed. That alias later becomes the token owner in every answer. The retry flag tells
+     * that the fragment still shows a refused challenge under its loader.
+     */
+    private void requestChallenge(final String ssn, final String alias, final boolean retry) {
         final SPMOrelyStepUpChallengeRequest request = new SPMOrelyStepUpChallengeRequest();
         if (callUsage != null) {
             request.setCallUsage(callUsage.getValue());
@@ -480,12 +542,22 @@
                 signature = new SPMSignature();
                 signature.setSsn(alias);
                 signature.setType("signatureRequestOrely");
+                // The loader of the refused attempt is still shown when this is a retry.
+                if (retry) {
+                    mFragment.hideLoader();
+                }
                 successGetOrelyChallengeWithResponse(response);
             }
         };
         SPMCallBack errorCallBack = new SPMCallBack() {
             @Override
             public void callBack(SPMServerResponse response) {
+                // Without a new challenge, a retry has only the refused one to show, so the
+                // fragment is closed.
+                if (retry) {
+                    mFragment.dismiss();
+                    mFragment.hideLoader();
+                }
                 mFragment.manageError(response.getServerError());
             }
         };
@@ -536,6 +608,8 @@
         this.signature = new SPMSignature();
         signature.setSsn(alias);
         signature.setType("signatureRequestOrely");
+        // No SSN comes with this challenge, so a new one cannot be requested for the same user.
+        challengeRetriesLeft = 0;
         smartDevices = challengeResponse.getSmartDevices();
         orelyChallenge = challengeResponse;
         if (orelyChallenge.getPubKey() != null) {
@@ -560,8 +634,9 @@
             public void callBack(SPMServerResponse response) {
                 // A successful step-up answers with a 302 redirect whose location reports success
                 if(response.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP){
-                    // A 302 whose location lacks the success marker does nothing, leaving the
-                    // loader shown and the fragment open.
+                    // A 302 whose location lacks the success marker counts as a refused answer
+                    // when retries are enabled. Otherwise it does nothing, leaving the loader
+                    // shown and the fragment open.
                     String location = response.getHeaders().getLocation().toString();
                     if(location != null && location.contains("Success") ) {
                         // Cookies are imported and the UI closed before listeners on busToUse get
@@ -583,10 +658,16 @@
                         // reported only through the bus notification.
                         if(!getStepUpLogin())
                             mFragment.signatureOk();
+                    } else if (!retryWithNewChallenge() && maxChallengeRetries > 0) {
+                        // The retries are used up, so the round ends with the generic error.
+                        mFragment.dismiss();
+                        mFragment.hideLoader();
+                        mFragment.showError("generique_error_technique", true);
                     }
                 }
-                else {
-                    // Any status other than 302 closes the fragment and shows the server error.
+                else if (!retryWithNewChallenge()) {
+                    // When no retry is left, any status other than 302 closes the fragment and
+                    // shows the server error.
                     mFragment.dismiss();
                     mFragment.hideLoader();
                     mFragment.manageError(response.getServerError());
@@ -671,8 +752,9 @@
     /**
      * Builds an answer from the encrypted password, the device id and the newly generated public
      * key, records the signature on the step-up status, then posts the enrolment through the
-     * customer profiles client. On success, biometry is enabled locally before signatureOk; on
-     * failure, the fragment reports smartDeviceChallengeValidationFailed.
+     * customer profiles client. On success, biometry is enabled locally before signatureOk. On
+     * failure, a new challenge is requested while retries remain; after that, the fragment
+     * reports smartDeviceChallengeValidationFailed.
      */
     private void serverCallValidateSmartDevice(final String samlAssertion) {
         try {
@@ -687,6 +769,9 @@
             SPMCallBack errorCallBack = new SPMCallBack() {
                 @Override
                 public void callBack(SPMServerResponse response) {
+                    if (retryWithNewChallenge()) {
+                        return;
+                    }
                     mFragment.dismiss();
                     mFragment.hideLoader();
                     mFragment.smartDeviceChallengeValidationFailed();
